The account list always treats its first row as the logged-in account: that row carries the current mark, ignores taps and refuses deletion. A screen that orders accounts any other way, for example by most recent use, marks the wrong one, cannot switch to whichever account comes first, and lets the real current account be offered for deletion. Let the screen say which stored account is the logged-in one, matched by phone, and have the mark, tap and long press follow it wherever it stands, including after the list is replaced. Screens that say nothing must keep today's first-row behaviour.

The adapter has no notion of who is logged in, only of where a row stands. Three places in the row binding make that decision separately: the visibility of `currentMark` tests `position == 0`, the tap handler requires `position > 0`, and the long-press handler tests `position == 0` before choosing between the toast and `onAccountLongClick`. Together they encode a rule that whoever supplies the list must put the logged-in account first.

That rule is easy to break without noticing. Nothing in the adapter checks it, and nothing in a list of `UserBio` says that order carries meaning. If the order is wrong, the result is more than a misplaced label: the row that gets the mark is also the row that cannot be tapped, so the user is told they are logged in as somebody else and is kept from switching to that account.

Take three accounts with phones ending 01, 02 and 03, in that order, where 02 is logged in. Under the present lines, row 0 gets `View.VISIBLE` although it is 01, a tap on it does nothing, and a long press on it shows 当前登录的账号无法删除. Row 1, the real current account, is drawn without a mark, and both its tap and its long press go through to the listener. The guard against deleting the logged-in account therefore protects the wrong one.

With the new lines and 02 given to `setCurrentAccount`, the lookup returns 1. Row 0 compares 0 with 1 and is an ordinary row: no mark, tap forwarded, long press forwarded. Row 1 compares equal, so it shows the mark, swallows the tap and answers a long press with the toast. Row 2 is ordinary, just as it is today. If nobody names an account, the lookup returns 0 for a non-empty list and all three rows come out as they do now.

I considered having the adapter move the current account to the front instead. It would leave the position tests alone, but it is the wrong trade. The list handed to the constructor is the one the adapter works on, and `replaceItems` already rewrites it in place, so reordering it would shuffle data the owner also holds. It would also take the choice of order away from the screen, which is the very thing that ought to be free.

Another route is to let the screen pass a position rather than an account. That is simpler on the inside, but a position goes stale as soon as the list is replaced with a different order, and the screen would have to recompute it each time. Naming the account lets the adapter find the row from the current contents on every bind, so a full redraw after a replace puts the mark in the right place without further help.

For matching I compare phones with `Objects.equals`. The phone is what the row already displays, so it is the identity the user sees. Comparing `UserBio` objects directly would depend on whether that class defines equality, which I would have to check, and a freshly loaded record for the same person may well be a different instance. `Objects.equals` also copes with a missing phone on either side, at the price that two accounts without phones count as the same one.

Duplicates deserve a decision, since a per-row phone comparison would mark every row sharing the number. I look up a single position and compare the bound position with it, so the first match wins and there is never more than one current row. The lookup walks the list once per bind. A list of accounts stored on a phone is probably a handful of entries, so keeping a cached index in step with the list is not worth the extra state.

If the named account is not in the list, the lookup gives `RecyclerView.NO_POSITION`. No bound row has that position, so none is marked and every row forwards its tap and long press. I prefer this to falling back to the first row: once the screen has said who is logged in, marking somebody else would repeat the original fault. An empty list gives the same value, which keeps the setter from asking for a redraw of a row that does not exist. Passing null returns to the first-row rule.

The role can change while rows are on screen, so the setter must cause a rebind. The tap and long-press handlers capture the answer at bind time, and without a redraw an old row would go on ignoring taps. Only two rows can change their role, the one losing it and the one gaining it, so I notify those two and leave the rest alone. If both positions are the same, nothing is notified. Calling the setter before or after `replaceItems` should end in the same picture, because the replace redraws every row.

Compatibility is straightforward. `ChangeAccountActivity` builds the adapter from a list and a listener object and later fetches it back from the recycler view to work on it; the constructor parameters, the public fields, the listener interface and the signatures of `bind` and `replaceItems` all stay as they are. That activity gains nothing until it names an account, and it loses nothing in the meantime. The setter returns the adapter, as `replaceItems` does, so the two can be chained. The header comment and the comments on binding and tapping speak of position 0 or of the captured position, so they need to change too.

A test should pin down the default first: with no account named, row 0 is marked, its tap never reaches the listener, and row 1 forwards both gestures. Then, with the second of three accounts named, it should check the mark, the tap and the long press on rows 0 and 1 together, since those are the three decisions that must agree. Further cases worth having are a replace that moves the named account to another row, a named account absent from the list, two rows sharing a phone, and a return to null. An adapter data observer can confirm that changing the named account reports just the two affected positions.

@@ -1,10 +1,11 @@
 /*
  * Supplies a RecyclerView with stored UserBio accounts for switching. Each row shows the text
- * AgentUtil builds from the phone number, plus an avatar loaded with Glide. The row at position 0
- * is treated as the logged-in account: it gets the current mark, ignores taps, and shows a toast
- * on long press instead of calling the listener. Every other row forwards its tap and long press
- * to AccountActionListener. replaceItems rewrites the list given to the constructor in place and
- * redraws every row.
+ * AgentUtil builds from the phone number, plus an avatar loaded with Glide. One row is treated as
+ * the logged-in account: the one whose phone matches the account given to setCurrentAccount, or
+ * the row at position 0 when no account was given. That row gets the current mark, ignores taps,
+ * and shows a toast on long press instead of calling the listener. Every other row forwards its
+ * tap and long press to AccountActionListener. replaceItems rewrites the list given to the
+ * constructor in place and redraws every row.
  */
 package com.android.solove.yuncang.ui.mine.usersetting.changeaccount;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Objects;
 
 import databinding.AccountItemBinding;
 
@@ -32,6 +34,8 @@
 
     public List<UserBio> accounts;
     public AccountActionListener listener;
+    // The account named as logged in; null means the row at position 0 has that role.
+    private UserBio currentAccount;
 
     public interface AccountActionListener {
         void onAccountClick(UserBio account);
@@ -83,13 +87,15 @@
 
         /**
          * Listeners are attached on every bind because holders are reused. Each listener captures
-         * this bind's user and position, and notifyDataSetChanged rebinds all rows after a
-         * replace.
+         * this bind's user and whether the row is the current account. notifyDataSetChanged
+         * rebinds all rows after a replace, and setCurrentAccount rebinds the rows whose role
+         * changes.
          */
         public void bind(UserBio user, int position) {
+            boolean isCurrent = position == findCurrentPosition();
 
             // 更新 当前手机号的 标签
-            binding.currentMark.setVisibility(position == 0? View.VISIBLE : View.INVISIBLE);
+            binding.currentMark.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
 
             binding.phoneText.setText(AgentUtil.getConfusePhoneWithSpace(user.getPhone()));
             // If the avatar URL fails to load, Glide shows default_avatar instead.
@@ -101,9 +107,8 @@
             binding.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The current account at position 0 cannot be switched to, so a tap on it does
-                    // nothing.
-                    if (listener != null && position > 0) {
+                    // The current account cannot be switched to, so a tap on it does nothing.
+                    if (listener != null && !isCurrent) {
                         listener.onAccountClick(user);
                     }
                 }
@@ -114,7 +119,7 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if (listener != null) {
-                        if (position == 0) {
+                        if (isCurrent) {
                             ToastUtil.showShort("当前登录的账号无法删除");
                         } else {
                             listener.onAccountLongClick(user);
@@ -134,6 +139,47 @@
         holder.bind(accounts.get(position), position);
     }
 
+    /**
+     * Names the logged-in account, so that its row is treated as current wherever it stands in the
+     * list. Rows are matched by phone and the first match wins. The choice is kept when the list
+     * is replaced. If no row matches, no row is current. Passing null goes back to the row at
+     * position 0.
+     */
+    public AccountAdapter setCurrentAccount(UserBio account) {
+        int previous = findCurrentPosition();
+        currentAccount = account;
+        int current = findCurrentPosition();
+
+        // Only the row losing the role and the row gaining it need to be redrawn.
+        if (previous != current) {
+            redrawRow(previous);
+            redrawRow(current);
+        }
+
+        return this;
+    }
+
+    private int findCurrentPosition() {
+        if (getItemCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (currentAccount == null) {
+            return 0;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (Objects.equals(accounts.get(i).getPhone(), currentAccount.getPhone())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void redrawRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public AccountAdapter replaceItems(List<UserBio> records) {
         // Clearing before adding keeps the order of records; passing the adapter's own list here
         // would empty it.
